The shared data pool always runs with the same fixed limits: 5 core threads, at most 8 threads and a queue of 2. The 11th concurrent task is rejected, which shuts the pool down and replaces it with another of exactly the same size, so a larger burst can go through the same cycle again. Let the application choose these three limits for pools built from then on, including replacements. Impossible combinations should be refused when they are given, and the caller should learn whether a pool with earlier limits is already in place. Applications that choose nothing must keep today's limits.

The pool's size is decided in one spot, the creation branch of getOrCreatePool. There a local variable gives the queue a capacity of 2, and the ThreadPoolExecutor constructor receives the literals 5, 8 and 1 second. Nothing outside that branch can influence those numbers. An application that knows it will load many items at once has no way to say so, short of building its own executor and handing it to setPool, and then it also has to supply its own rejection handling.

The fixed size matters more here than in an ordinary pool because of what a rejection does. The handler shuts the current pool down and resubmits the task to a fresh one. The fresh pool comes from the same branch with the same literals, so it has room for 10 tasks again and no more. A burst well above that size can fill one pool after another. Since shutdown lets accepted tasks finish, the threads of the old pools keep running beside the new ones, and the maximum of 8 stops being a bound on the total.

I want the three numbers that determine this capacity to be a setting: core threads, maximum threads and queue capacity. I hold them in static fields initialised to 5, 8 and 2, so a program that never touches the setting gets the same constructor arguments as now. I leave the idle time at 1 second. It has no bearing on how many tasks fit, and a fourth int in the parameter list would make calls easier to get wrong.

The setting belongs in one method that takes all three values, not in three separate setters. They are only valid in combination, and with separate setters, going from 5 and 8 to 10 and 20 would either pass through an invalid state or depend on the call order. One method can check the combination once and store it under the class lock. The creation branch already runs under that lock, so a new pool sees either all the old values or all the new ones. Plain fields are enough for that, with no need for volatile.

I considered pushing new values into a live pool. ThreadPoolExecutor can change its core and maximum sizes at run time, but the capacity of an ArrayBlockingQueue is fixed when it is built, so a live pool would end up with only two of the three limits applied. Replacing the live pool inside the setter would be worse: a caller holding the old reference would suddenly be submitting to an executor that has been shut down. So the limits apply to the next pool that is built, and the running one is left alone.

That choice has a trap: a call made too late would appear to succeed while the old pool carries on. I therefore have the method return a boolean that is true only when the pool field is null, meaning the next pool request builds with the new values. A pool that is shut down but still stored counts as present, because the fast path of getOrCreatePool returns whatever the field holds without looking at isShutdown. Claiming true in that case would be wrong.

Checking early is worth the few extra lines. ArrayBlockingQueue refuses a capacity below 1, and the executor refuses a negative core size, a maximum below 1 or a maximum below the core size. Without a check in the setter, those exceptions would surface at the first pool request, or inside the rejection handler just after it has set the field to null, far from the bad call. I accept a core size of 0 because the executor does, and it lets every thread go when idle. Since at least one thread and one queue slot are required, a freshly built pool always starts with room for a resubmitted task.

Take 12 long tasks, each submitted to a freshly requested pool. At present tasks 1 to 5 start core threads, 6 and 7 wait, 8 to 10 start extra threads, and task 11 is rejected, so it lands in a replacement pool and task 12 follows it there. With limits of 8, 16 and 2 set beforehand, tasks 1 to 8 start core threads, 9 and 10 wait, 11 and 12 start extra threads, and nothing is rejected until a 19th task. Limits of 5, 4 and 2 throw IllegalArgumentException at the call and leave the stored values as they were.

The handler needs no new logic. It clears the field and calls getOrCreatePool while holding the class lock, so its replacement automatically takes whichever limits are stored at that moment. That is a useful effect of a late call, so I say so in the comment there. The comment on the 10-task arithmetic now has to speak of the defaults, and the class comment and the Javadoc should mention where the sizes come from.

Tests should pin down that an untouched class builds a pool with core size 5, maximum 8 and a remaining queue capacity of 2. They should also cover that limits set before the first request show up in the pool, that a call with a pool in place returns false and leaves that pool unchanged, that a replacement after a rejection carries the new limits, and that each invalid combination throws. The state is static, so each test has to put back the default limits and a null pool.

@@ -3,7 +3,8 @@
  * getOrCreatePool takes a lock-free fast path once the field is set and builds the pool under the
  * class lock otherwise. When the pool rejects a task, the rejection handler shuts that pool down,
  * replaces the static pool with a fresh one and resubmits the task. Both the lazy setup and the
- * handler synchronize on DataThreadPool.class, so they share one monitor.
+ * handler synchronize on DataThreadPool.class, so they share one monitor. setPoolLimits stores the
+ * thread and queue limits under that monitor too; every pool built afterwards uses them.
  */
 package app.report3;
 
@@ -17,6 +18,13 @@
 
     public static volatile ThreadPoolExecutor pool;
 
+    // Limits for the next pool to be built. They are read and written only under the class lock, so
+    // a pool never gets a mix of old and new values. The maximum plus the queue capacity is the
+    // number of tasks that can be in flight before one is rejected and the pool is replaced.
+    private static int coreThreads = 5;
+    private static int maxThreads = 8;
+    private static int queueCapacity = 2;
+
     public static String getTag() {
         return TAG;
     }
@@ -26,6 +34,36 @@
         return pool;
     }
 
+    /**
+     * Sets the limits for every pool that getOrCreatePool builds from now on, including the one
+     * that replaces a pool after a rejection. A pool that already exists keeps its limits, because
+     * the capacity of its queue cannot be changed.
+     *
+     * @param coreThreads   threads kept alive while idle, 0 or more
+     * @param maxThreads    upper bound on threads, at least 1 and not below coreThreads
+     * @param queueCapacity tasks that may wait for a thread, at least 1
+     * @return true if no pool is set, so that the next getOrCreatePool call uses these limits;
+     * false if a pool with earlier limits is still in place
+     * @throws IllegalArgumentException if no pool can be built with these limits
+     */
+    public static boolean setPoolLimits(int coreThreads, int maxThreads, int queueCapacity) {
+        if (coreThreads < 0 || maxThreads < 1 || maxThreads < coreThreads) {
+            throw new IllegalArgumentException("invalid thread limits, core:" + coreThreads +
+                    " ,max:" + maxThreads);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("invalid queue capacity:" + queueCapacity);
+        }
+        synchronized (DataThreadPool.class) {
+            DataThreadPool.coreThreads = coreThreads;
+            DataThreadPool.maxThreads = maxThreads;
+            DataThreadPool.queueCapacity = queueCapacity;
+            // A pool that is shut down but still set counts as in place, because the fast path
+            // of getOrCreatePool keeps returning it.
+            return pool == null;
+        }
+    }
+
     public static ThreadPoolExecutor getPool() {
         return pool;
     }
@@ -33,7 +71,8 @@
 
     /**
      * The fast path returns the cached pool even if it is shut down, because isShutdown is only
-     * checked inside the locked branch.
+     * checked inside the locked branch. A new pool takes the limits last given to setPoolLimits,
+     * or the defaults if there were none.
      */
     public static ThreadPoolExecutor getOrCreatePool() {
         ThreadPoolExecutor current = pool;
@@ -41,13 +80,12 @@
             synchronized (DataThreadPool.class) {
                 if (pool == null || pool.isShutdown()) {
                     LocalLog.logInfo(TAG, "new thread pool object");
-                    int size = 2;
-                    // With 5 core threads, a queue of 2 and a maximum of 8 threads, 10 tasks can
-                    // be in flight: 5 start core threads, 2 wait in the queue, and 3 more start
-                    // extra threads. An 11th concurrent task is rejected. Threads beyond the 5
-                    // core threads stop after 1 second idle.
-                    ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue<Runnable>(size);
-                    pool = new ThreadPoolExecutor(5, 8, 1, TimeUnit.SECONDS,
+                    // With the default limits of 5 core threads, a queue of 2 and a maximum of 8
+                    // threads, 10 tasks can be in flight: 5 start core threads, 2 wait in the
+                    // queue, and 3 more start extra threads. An 11th concurrent task is rejected.
+                    // Threads beyond the core threads stop after 1 second idle.
+                    ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
+                    pool = new ThreadPoolExecutor(coreThreads, maxThreads, 1, TimeUnit.SECONDS,
                             arrayBlockingQueue, new RejectedExecutionHandler() {
                         // On rejection, shut the current pool down and resubmit the task to a fresh pool
                         @Override
@@ -72,7 +110,9 @@
                                             setPool(null);
                                             // Clearing the field first forces getOrCreatePool into
                                             // its creation branch; the re-entry succeeds because
-                                            // Java monitors are reentrant.
+                                            // Java monitors are reentrant. The replacement uses
+                                            // the limits stored now, which may differ from those
+                                            // of the pool that rejected the task.
                                             setPool(getOrCreatePool());
                                             getPool().submit(r);
                                         }
